The saved-pictures list always decodes every file at a quarter of its width and height. That suits a picture of about 4000×3000, but it is wrong at both ends. A small picture, say 800×600, shrinks to 200×150 and looks blurred in its row. A very large one, say 8000×6000, still loads at 2000×1500 and wastes memory. Each picture should be reduced only as far as its size allows, keeping the longest side near a sensible target. Callers whose rows are larger or smaller should be able to choose that target, and the existing constructor should keep working with a default.

Today onBindViewHolder builds a BitmapFactory.Options, sets inSampleSize to 4 unconditionally and decodes paths.get(position) with it. The comment beside it explains the choice with one example: a 4000×3000 picture becomes 1000×750, a sixteenth of the memory. That example holds, but the constant pays no attention to the actual picture. The result is only right when the source happens to be around that size.

Two cases show the gap. An 800×600 file decodes at 200×150. Stretched to fill a row meant for a camera shot, it looks visibly soft, even though decoding it whole would have cost very little. An 8000×6000 file decodes at 2000×1500, which is 12 MB at four bytes per pixel. Every visible row holds one of those, so a list of high-resolution shots uses far more memory than the rows can ever show.

What I want is a target for the longest side, defaulting to 1000 pixels. The sample size should then be the largest power of two that still leaves the longest side at or above that target. I pick 1000 on purpose, because it reproduces today's result for the one size the current comment names. A 4000×3000 picture halves to 2000 and then to 1000, and 1000 is still ≥ 1000. Halving again would give 500, so the sample size stays 4, exactly as now. For 8000×6000 the same rule gives 8 and a 1000×750 bitmap. For 800×600, 800 / 2 = 400 is already below 1000, so the sample size is 1 and the picture loads whole.

To know the size before decoding, I use the usual two-pass approach with the same Options object. The first call to decodeFile has inJustDecodeBounds set to true. It returns null and only fills in outWidth and outHeight. I then compute inSampleSize, clear inJustDecodeBounds, and decode for real. I read the path once into a local so both passes use the same string, though within one bind call the list cannot change anyway.

The power-of-two arithmetic belongs in a small static helper taking width, height and the target. It starts at 1 and doubles while longest / (sampleSize * 2) is still ≥ the target. Keeping it separate and free of Android types means a plain unit test can pin it down without a device. I round to powers of two rather than computing an exact ratio because BitmapFactory rounds inSampleSize down to a power of two anyway. A value of 5 would behave like 4, so computing it exactly would only hide what really happens.

I also considered something that scales exactly, such as decoding whole and calling Bitmap.createScaledBitmap, or setting inDensity and inTargetDensity. Both either allocate the full-size bitmap first, which is the very cost this avoids, or add scaling work on every bind. The sample size gets most of the benefit for free, because the decoder simply skips pixels.

For files that cannot be read, the current comment says an undecodable file leaves the row blank, and that must stay true. When the bounds pass fails, outWidth and outHeight are set to -1. With longest at -1, the helper's condition -1 / 2 >= target is false, so the sample size is 1. The second decodeFile then returns null as it does today, and setImageBitmap(null) leaves the row empty. No new exception can come out of a broken file.

The option itself lives on the adapter. The existing three-argument constructor is what MyCreationActivity calls with this, this, imagePaths. It keeps its signature and delegates to a new four-argument constructor with the default of 1000, so that caller compiles unchanged. For any picture about 4000 pixels or more on its longest side it gets less or equal memory, and for smaller pictures it gets a sharper image. The four-argument form takes the target in pixels. A target below 1 makes no sense, and with 0 the loop would keep doubling on any real picture until sampleSize * 2 overflows to 0 and the division throws, since longest / x stays ≥ 0. So that constructor rejects it with an IllegalArgumentException naming the bad value, at construction rather than later inside a bind. The target is a final field next to paths, like the other constructor arguments. The default is a private constant rather than a bare number, so the comment and the code agree on where it comes from.

Comments need updating. The file header says each row decodes its file "at reduced size", which stays loosely true but hides the new rule and the option. The class Javadoc says nothing about decoding. The inline comment in onBindViewHolder describes a fixed 4 and must be rewritten around the new rule, with the examples that follow from it. The Javadoc above the existing constructor concerns how paths is shared and is still accurate, so it stays. The new constructor gets its own short Javadoc.

Nothing else in the adapter moves. The click listeners still read getAdapterPosition at tap time. getItemCount still returns paths.size(). refresh still calls notifyDataSetChanged. The Holder and its three ImageViews are untouched. There is one extra file read per bind for the bounds pass, but it reads only the header and is small next to the pixel decode that follows.

A unit test on the helper should cover these cases with the default target of 1000. It should give 4 for 4000×3000 and 8 for 8000×6000. It should give 1 for 800×600 and 1 for exactly 1000×1000. It should give 2 for 2000×1500, since 2000 / 2 = 1000 ≥ 1000 but 2000 / 4 = 500 is not. It should give the same answer when width and height are swapped for a portrait 3000×4000, and 1 for -1×-1. The constructor test should check that a target of 0 throws and a target of 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Lists saved pictures in a RecyclerView from an ArrayList of file paths that the caller owns and
- * changes. Each row decodes its file at reduced size and wires its picture, share and delete views
- * to the listener, passing the row's position at tap time. After adding or removing paths, the
+ * changes. Each row decodes its file scaled down by a power of two, only as far as its longest side
+ * stays at or above a target size (1000 pixels unless the caller names another), and wires its
+ * picture, share and delete views to the listener, passing the row's position at tap time. After
+ * adding or removing paths, the
  * caller must call refresh, since the adapter keeps no copy and is not told otherwise.
  */
 package gallery;
@@ -21,7 +23,8 @@
 
 /**
  * The saved pictures, each with a share and a delete control. Taps are handed on as positions in
- * the list of paths.
+ * the list of paths. Pictures are decoded no smaller than needed for their longest side to reach the
+ * chosen size, so small files stay sharp and large ones don't load at several times the row's size.
  */
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.Holder> {
 
@@ -37,14 +40,33 @@
     private final OnItemClickListener listener;
     private final ArrayList<String> paths;
 
+    /** Longest side, in pixels, that rows decode pictures down to unless the caller asks otherwise. */
+    private static final int DEFAULT_DECODE_SIZE = 1000;
+
+    private final int decodeSize;
+
     /**
      * paths is kept by reference, not copied, so a position in a callback means
      * paths.get(position) in the caller's list at the time of the tap.
      */
     public CreationAdapter(Context context, OnItemClickListener listener, ArrayList<String> paths) {
+        this(context, listener, paths, DEFAULT_DECODE_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but each picture is reduced only while its longest side
+     * stays at least decodeSize pixels, for rows larger or smaller than usual. Throws
+     * IllegalArgumentException if decodeSize is less than 1.
+     */
+    public CreationAdapter(Context context, OnItemClickListener listener, ArrayList<String> paths,
+                           int decodeSize) {
+        if (decodeSize < 1) {
+            throw new IllegalArgumentException("decodeSize must be at least 1: " + decodeSize);
+        }
         this.context = context;
         this.listener = listener;
         this.paths = paths;
+        this.decodeSize = decodeSize;
     }
 
     /** Redraws the list after its paths changed. */
@@ -59,12 +81,18 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
+        String path = paths.get(position);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 4 keeps every fourth pixel in each direction, so a 4000×3000 picture loads
-        // as 1000×750, a sixteenth of the memory. A file that can't be decoded leaves the row's
-        // image blank.
-        options.inSampleSize = 4;
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
+        // A first pass with inJustDecodeBounds reads only the picture's size. inSampleSize then
+        // halves it as often as the longest side stays at or above decodeSize: with the default of
+        // 1000 a 4000×3000 picture loads as 1000×750 (inSampleSize 4), an 8000×6000 one also as
+        // 1000×750 (8), and an 800×600 one at full size (1). A file that can't be decoded reports
+        // no size, gets inSampleSize 1 and still leaves the row's image blank.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, decodeSize);
+        options.inJustDecodeBounds = false;
+        holder.image.setImageBitmap(BitmapFactory.decodeFile(path, options));
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +115,19 @@
         });
     }
 
+    /**
+     * The largest power of two by which a width × height picture can be divided while its longest
+     * side stays at least maxSide; 1 when the picture is already smaller or its size is unknown.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
